When an SOF upload reports failure, the caller gets only false and cannot tell why. It cannot see whether nothing was sent, what transaction ID the server returned, or what status reply came back. The upload's transaction ID and status reply should stay readable after the call, so the sync can report or log the reason.

Today uploadSofData sends the compressed JSON through XnappUploadCompressed. It overwrites the returned string with the reply from checkTransKeyStatus and reduces everything to one boolean: true only when that reply equals "1". The false result covers several different situations. The payload may have been skipped because it was empty. The upload call may have thrown. Or the server may have answered with a transaction ID whose status was something other than "1", including the "-1" that checkTransKeyStatus returns when its own request fails. Both the transaction ID and the status reply are local to the method and are lost on return, and the caller in the sync thread only branches on the boolean.

I want to keep the boolean contract exactly as it is, since the sync thread relies on it. So I expose the two values as public fields on the service, in the same style as the existing public transactionKeyName and timeSyncKeyName fields. Changing the return type, or returning a result object, would break the existing `if (sofSyncService.uploadSofData(...))` call. Writing the values into the two key preferences is also tempting, because the constructor already clears them, but I don't know what else reads those preferences, so I leave stored settings alone.

The fields must not carry stale values from an earlier run. So uploadSofData resets both to empty strings on entry, before the try block. Then a skipped payload, or an exception thrown before the upload reply arrives, leaves both empty. An exception between the upload and the status check leaves lastTransactionId set and lastTransactionStatus empty. A failed status request leaves lastTransactionStatus as "-1". The comment above the upload call needs a mention that the values are now recorded.

Some examples. If buildSofJson yields the empty-header string, the result is false, and both fields are "". If the upload returns "abc123" and the status reply is "0", the result is still false as today, but lastTransactionId is "abc123" and lastTransactionStatus is "0". If the status reply is "1", the result is true and lastTransactionStatus is "1". A test should pin down these three outcomes, and also that a second call that skips the upload clears values left by a first call.

@@ -32,6 +32,14 @@
 
     public String transactionKeyName = "SOFTransactionKey";
     public String timeSyncKeyName = "SOFTimeSyncKey";
+
+    /**
+     * Transaction ID returned by the most recent XnappUploadCompressed call and the reply that
+     * checkTransKeyStatus gave for it; uploadSofData resets both to empty on entry, so they stay
+     * empty when no upload reply was received.
+     */
+    public String lastTransactionId = "";
+    public String lastTransactionStatus = "";
 
     public Context context;
     public XnappPreSalesMain app;
@@ -141,6 +149,8 @@
 
     public boolean uploadSofData(String sqlConnectionName, String deviceId, String deviceTimeSyncKey) {
         boolean returnVal = false;
+        lastTransactionId = "";
+        lastTransactionStatus = "";
         try {
             SofDataImporter importer = new SofDataImporter(context);
 
@@ -204,9 +214,12 @@
 
                 // The upload reply is used as a transaction ID and checked at once; true requires
                 // the status reply to be exactly 1, so a failed status check reports the whole
-                // upload as failed.
+                // upload as failed. Both replies are kept in lastTransactionId and
+                // lastTransactionStatus so callers can see why the upload failed.
                 String success = soapClient.call("XnappUploadCompressed", soapProperties);
+                lastTransactionId = success;
                 success = checkTransKeyStatus(success);
+                lastTransactionStatus = success;
                 if (success.equals("1")) {
                     returnVal = true;
                 }
